The game can never be muted in a way that sticks, and vibration cannot be turned off. `isMusicEnabled` always reports 1, whatever the player chose. `isOpenShake(true)` always vibrates. Nothing is saved between launches, so a player who turns sound or vibration off gets it back on the next start.

The activity should remember both choices across launches, and the game should be able to change them at runtime. Both stay enabled when nothing has been saved. Sound must still be readable before any activity is resumed, as it is today.

Today `isMusicEnabled` is a one-liner that returns the constant 1. The native side can ask whether music is on, but the answer never varies. Vibration works the same way: `isOpenShake` vibrates for 200 ms whenever it receives true. There is no setting the player could have turned off. Neither choice is stored anywhere, and neither can be changed from the Java side.

What I want is two remembered preferences, sound and vibration. The native game can set and read them, and they survive a restart of the process. The natural home is the app's private `SharedPreferences`. That is the ordinary Android place for small user choices, and it needs only `Context`, which the file already imports, plus one new `SharedPreferences` import.

The obvious route the file suggests is to read through `sta_context` on every call, the way `getGameName` and `getVersion` do. I reject that, for reasons the file states itself. The header comment and the comment in `onResume` say the reference is set only on the first `onResume` and cleared in `onDestroy`. Any method reading it needs a live, resumed activity. `isMusicEnabled` has never had that requirement, because it returns a constant. The native audio code probably asks it early, possibly before the first resume or while the activity is being torn down. Routing it through `sta_context` would turn a safe call into a possible NullPointerException. That would be a regression, not a feature.

So the current values live in static fields that are read from memory: an int for music and a boolean for shake. Both start enabled, so the default behaviour before anything is loaded matches today's constant 1 and today's unconditional vibration. The native callers almost certainly run on the GL thread, while `onCreate` runs on the UI thread. I mark both fields volatile so a write on one thread is seen on the other. They are single-word values with no compound update, so volatile is enough and no locking is needed.

To save a choice I need a `Context` that is valid even when no activity is resumed. I keep `getApplicationContext()` in a static field, set in `onCreate`. Holding the application context statically is safe: it lives as long as the process and does not pin an activity the way `sta_context` would. It is assigned in `onCreate`, which runs before `onResume`. So the saved values are loaded before the first point at which `sta_context` could be set.

Loading happens in `onCreate` right after `super.onCreate`. Each key is read with a default of true, so a fresh install reports music 1 and shake enabled. That is exactly what the game sees today. Saving uses `apply()` rather than `commit()`. The setters will be called from the game thread in response to a menu toggle, and `apply()` hands the disk write to the background instead of blocking that thread. The in-memory field is updated first, so the next read reflects the new value immediately, whether or not the write has reached disk.

For the public surface I add `setMusicEnabled(int)`, `isShakeEnabled()` and `setShakeEnabled(int)` beside the existing `isMusicEnabled`. I use int flags rather than booleans to match the rest of this bridge: `isAct`, `isMusicEnabled` and `getSysTime` all traffic in ints, which keeps the JNI signatures simple on the native side. A setter treats any non-zero flag as on and 0 as off. It stores a normalised 1 or 0, so `isMusicEnabled` can only ever return one of those two values. The native code probably compares against 1, so leaking a 5 back out would be a trap.

Some examples. With the present lines, `isMusicEnabled()` returns 1 in every circumstance. With the new lines on a fresh install, `onCreate` finds no saved keys and it still returns 1. After `setMusicEnabled(0)` it returns 0 at once, and `false` is written under the music key. On the next launch `onCreate` reads that false and `isMusicEnabled()` returns 0 from the start. If the game calls `setMusicEnabled(5)`, the stored flag becomes 1 and the saved value is true.

For vibration, `isOpenShake(true)` today always fetches the `Vibrator` through `sta_context` and vibrates. With the new lines it does so only while the shake setting is enabled. After `setShakeEnabled(0)` the same call does nothing: it does not touch `sta_context` or look up the system service. `isOpenShake(false)` stays a no-op in both versions.

I change `isOpenShake` rather than leaving vibration to the native side because this method is the single place the game asks for a buzz. Gating it here means every existing caller respects the player's choice without changing the native code. The method's parameter already means "the game wants a shake now", so the new condition is an additional gate, not a change of meaning.

There are edge cases to name. If a setter runs before the first `onCreate`, there is no application context yet. The value is then kept only in memory, and the following `onCreate` overwrites it with whatever is stored. The native library is loaded in the static initialiser, so native code could in principle exist that early. In practice the game loop only starts once the Cocos2d-x activity is created, so this window is probably empty. I document it rather than add machinery for it.

`onDestroy` clears `sta_context` but leaves the application context and the two fields alone. That is deliberate: a recreated activity loads the same saved values again, and the settings remain readable between instances. Reloading in `onCreate` on each new instance is harmless, because the values on disk are the ones the setters wrote.

Existing callers keep working. The tests resume the activity and then check `isOpenShake(false)` and `isOpenShake(true)`. With no saved preferences the shake setting defaults to enabled, so `isOpenShake(true)` still vibrates for 200 ms as before. `getGameName`, `getVersion`, `getDescription`, `getJavaActivity` and the about-dialog path are untouched. The header comment still describes the shared reference correctly, and I extend it to say where the two preferences live and that they can be read without a resumed activity.

A test should pin down several things:
- A fresh activity reports `isMusicEnabled()` as 1 and `isShakeEnabled()` as 1.
- `setMusicEnabled(0)` makes `isMusicEnabled()` return 0.
- `setMusicEnabled(7)` makes it return 1.
- The saved value survives building a second activity after destroying the first, which exercises the load in `onCreate`.
- With shake disabled, `isOpenShake(true)` produces no vibration on the shadow vibrator.
- After `onDestroy`, when `getJavaActivity()` is null, `isMusicEnabled()` still answers without throwing.

The JNI bindings on the native side that call the new setters have to be written separately, since this work only provides the Java half.

@@ -3,10 +3,14 @@
  * Android services through one shared activity reference. That reference is set on the first
  * onResume and cleared in onDestroy, so methods that read it need a live, resumed activity.
  * Requests for the about box become message 101 on a static Handler, which opens AboutDialog.
+ * The player's music and vibration choices are kept in private preferences through the
+ * application context, loaded in onCreate and held in memory, so they can be read at any time
+ * without a resumed activity; both default to enabled when nothing has been saved.
  */
 package com.md.fishone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +26,24 @@
 public class FishActivity extends Cocos2dxActivity{
 	
 	private static FishActivity sta_context;
+
+	/** Name of the private preferences file that keeps the player's sound and vibration choices. */
+	private static final String SETTINGS_NAME = "fish_settings";
+	private static final String KEY_MUSIC = "music_enabled";
+	private static final String KEY_SHAKE = "shake_enabled";
+
+	/**
+	 * Application context kept from onCreate so that settings can be saved even while no activity
+	 * is resumed; unlike sta_context it lives as long as the process and pins no activity.
+	 */
+	private static Context sAppContext;
+
+	/**
+	 * Current choices, read by the game thread and written from either thread. Both start enabled
+	 * and are replaced by the saved values in onCreate.
+	 */
+	private static volatile int sMusicEnabled = 1;
+	private static volatile boolean sShakeEnabled = true;
 	
 	/**
 	 * Created when the class is initialised, so it uses the Looper of the thread that first
@@ -39,6 +61,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		sAppContext = getApplicationContext();
+		loadSettings();
+	}
+
+	/**
+	 * Reads the saved sound and vibration choices, keeping both enabled when nothing was saved.
+	 */
+	private static void loadSettings() {
+		SharedPreferences sp = sAppContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		sMusicEnabled = sp.getBoolean(KEY_MUSIC, true) ? 1 : 0;
+		sShakeEnabled = sp.getBoolean(KEY_SHAKE, true);
+	}
+
+	/**
+	 * Writes one choice in the background with apply(), so the game thread does not wait on disk.
+	 * Before the first onCreate there is nowhere to write, and the value stays in memory only
+	 * until onCreate loads what is stored.
+	 */
+	private static void saveSetting(String sKey, boolean bValue) {
+		if(sAppContext == null){
+			return;
+		}
+		sAppContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+			.edit().putBoolean(sKey, bValue).apply();
 	}
 
 	public static void addCoinMsg(int lCoin) {	}
@@ -108,7 +154,32 @@
 	 */
 	public static int getSysTime() {return (int) System.currentTimeMillis();}
 
-	public static int isMusicEnabled() {return 1;}
+	/**
+	 * Returns 1 when the player wants music and sound and 0 otherwise. The value comes from
+	 * memory, so it can be asked for at any time; it is 1 until a saved choice says otherwise.
+	 */
+	public static int isMusicEnabled() {return sMusicEnabled;}
+
+	/**
+	 * Turns music and sound on for any non-zero flag and off for 0, and remembers the choice
+	 * across launches.
+	 */
+	public static void setMusicEnabled(int iFlag) {
+		sMusicEnabled = iFlag != 0 ? 1 : 0;
+		saveSetting(KEY_MUSIC, iFlag != 0);
+	}
+
+	/** Returns 1 when vibration is allowed and 0 when the player has turned it off. */
+	public static int isShakeEnabled() {return sShakeEnabled ? 1 : 0;}
+
+	/**
+	 * Allows vibration for any non-zero flag and forbids it for 0, and remembers the choice
+	 * across launches.
+	 */
+	public static void setShakeEnabled(int iFlag) {
+		sShakeEnabled = iFlag != 0;
+		saveSetting(KEY_SHAKE, sShakeEnabled);
+	}
 
 	public static String getGameName() {
 		return sta_context.getResources().getString(R.string.app_name);
@@ -141,8 +212,12 @@
 		mhandler.sendEmptyMessage(101);
 	}
 
+	/**
+	 * Vibrates for 200 ms when the game asks for it, unless the player has turned vibration off;
+	 * a refused request does nothing and does not touch the activity.
+	 */
 	public static void isOpenShake(boolean isOpen) {
-		if(isOpen){
+		if(isOpen && sShakeEnabled){
 			Vibrator mVibrator = (Vibrator) sta_context.getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator.vibrate(200);
 		}
